When a type 4 user switches shop in the employee selector, the screen treats the new shop as current before its list has arrived. If that load fails, the old shop's people stay on screen with no word about it. Two quick switches can leave the earlier shop's list showing, and recreating the activity drops the switch entirely.

The list and the current shop should always agree. The last choice wins, and a failed switch tells the user and returns to the previous shop, loading its list if none was shown yet. A switched shop survives recreation. Picking the wrong shop's person is an easy mistake today.

The heart of the problem is that shopCode carries two meanings at once. It is meant to say which shop the list on screen belongs to, but the wheel listener assigns it as soon as a choice is confirmed and only then calls doAction. From that moment until an answer arrives, the field names one shop and the list shows another. If all goes well the gap closes by itself. If it does not, nothing closes it.

The failure case is the plainest. The callback does its work only under code == 0 && object != null, and there is no other branch. Take a list showing shop "S1" and a switch to "S2" whose load comes back with code 1. Under the present lines shopCode is "S2", the rows are still the people of "S1", and this callback says nothing. Opening the wheel again and cancelling calls setCurrent with "S2", so the wheel backs up the wrong impression.

The ordering case is quieter. Each call to doAction starts its own load, and the callback accepts any successful answer. Suppose the user confirms "S2" and then "S3", and the answer for "S3" lands first. The rows become those of "S3", then the late answer for "S2" replaces them while shopCode stays "S3". Whether aq.action can really finish loads out of order has to be checked in its own code, but nothing in this callback defends against it, and two independent network requests probably can.

There is a related hazard in action(), which reads the shopCode field when it runs rather than when the load is asked for. It probably runs on a background thread, so a load started for one shop could pick up the code of the next. I want the shop to travel with the request as a final parameter, so that the query and the later bookkeeping refer to the same value.

So I split the two meanings. shopCode comes to mean the shop whose list is on screen and moves only when a load succeeds. requestedShopCode means the shop asked for last. doAction takes the target shop as a second argument, records it in requestedShopCode, and takes the next number from loadSeq. The callback compares its own number with the latest and drops out when they differ.

With that in place the two examples come out right. When "S2" fails after "S1" was shown, shopCode has never left "S1", requestedShopCode returns to "S1", the wheel is put back there and a short message says the switch failed. When "S3" answers before "S2", the "S3" answer carries the latest number and is accepted, and the late "S2" answer carries an older one and is ignored. A late failure is ignored in the same way, so it cannot produce a false message.

I considered the smaller remedy of remembering the old code in the listener and restoring it on failure. That handles a single failed switch but goes wrong with two in a row, because the value remembered for the second would be the first shop, which may never have been shown. Comparing shop codes in the callback instead of a number is also weaker: going from "S1" to "S2" and back to "S1" can leave two loads with the same code, and only a sequence number tells them apart.

Blocking the right button while a load runs would avoid the race as well, but it would make a slow network feel worse, and a user who picked the wrong shop would have to wait for it. Clearing the list at the start of a switch would remove the mismatch at the cost of an empty screen after every failure. Keeping the old rows until the new ones are in hand is gentler, and it stays honest because shopCode still describes them.

One corner needs its own treatment. The user may switch before the first load has answered. That first load is then superseded and its answer is dropped, so if the switch fails there is no earlier list to fall back on. I keep a loaded flag for this, and when it is still false the failure path loads shopCode again. This cannot loop: the retry's target equals shopCode, and a failure whose target equals shopCode returns early without starting anything.

That early return also settles what happens when a load that is not a switch fails. The opening load, or confirming the shop already shown, has no previous shop to go back to, and today the callback is silent there. I leave it so, since telling the user that a switch failed would be untrue. The comparison uses TextUtils.equals because shopCode may be null: action() explicitly treats a null code as a request for the whole company, and a switch away from that state must be able to return to it.

Cancelling the wheel should go to requestedShopCode rather than shopCode. While "S2" is still loading, the user has already chosen it, and moving the wheel back to "S1" would leave it wrong once "S2" arrives. It also matches today's result, where the field already holds the last choice. Once nothing is pending the two values are equal, so the distinction matters only during a load.

Recreation is the remaining gap. initViews takes shopCode from the caller's bundle every time, even though it receives savedInstanceState, so a rotation after moving from "S1" to "S2" reloads "S1". I save both codes and prefer them when present. Restoring the pair means a switch interrupted halfway is resumed, and if it then fails the previous shop is still known and is loaded through the same fallback. I check containsKey so that a bundle without these entries leaves the caller's shop alone. I rely on the base class passing on the bundle it was created with, which it probably does.

An answer can also arrive after the screen has gone. Until now that was mostly harmless, but a failure message popping up over another screen would not be. The callback therefore also stops when isFinishing() is true, and onDestroy advances loadSeq so that an instance replaced by a recreation ignores whatever is still on its way. Callers, which start this screen with a bundle and a request code, need no change: the shopCode extra is read as before.

A test should pin down the order of answers above all: two switches with the later one answering first must end on the later shop's people. Beside that I want a failed switch that keeps the old rows and puts the wheel back, a failed switch before any list has loaded that ends with the original shop loaded, the same fallback when the original code is null, and a recreation that keeps the switched shop. A failing opening load should show no message and start no second load.

@@ -4,7 +4,9 @@
  * so that only the passed employeeId is ticked, then gives both the map and the list to the
  * adapter. A selection can end the screen in two ways: a row tap, or a message 100 that the
  * adapter posts to handler. Type 4 users can switch shop from the right button, which reloads the
- * list.
+ * list. A switch takes effect only once the new list has arrived: until then, and after a failed
+ * load, the previous shop and its list stay in place. When switches overlap, the last one wins.
+ * The switched shop is kept when the activity is recreated.
  */
 package com.ralbevex.cynevio.activity.user;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -42,7 +46,13 @@
 
     private static final int ACTION_GET_EMPLOYEES = 0;
 
-    private String shopCode;
+    private static final String STATE_SHOP_CODE = "stateShopCode";
+    private static final String STATE_REQUESTED_SHOP_CODE = "stateRequestedShopCode";
+
+    private String shopCode; // 当前列表所属的门店, 列表加载成功后才更新
+    private String requestedShopCode; // 最近一次请求加载的门店
+    private int loadSeq; // 最近一次加载的序号, 较早的加载结果直接丢弃
+    private boolean loaded; // 是否已有列表加载成功
     private boolean isEmployee;
     private EmployeeSelAdapter employeeAdapter;
     private UserService userDao = UserService.getInstance();
@@ -53,18 +63,24 @@
 
     private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();// 各家人的选中状态
 
-    private void doAction(final int action) {
+    /**
+     * Loads the employees of targetShopCode. The shop travels with the request, so a later switch
+     * cannot change what this load asks for or which shop its answer is booked under.
+     */
+    private void doAction(final int action, final String targetShopCode) {
+        final int seq = ++loadSeq;
+        requestedShopCode = targetShopCode;
         aq.action(new Action<BaseListModel<User>>() {
             @Override
             public BaseListModel<User> action() {
-                // isEmployee always uses findByShopCodeEmployee for shopCode. Otherwise, a
-                // non-null shopCode loads that shop, and a null one loads the logged-in user's
-                // whole company with the all flag set.
+                // isEmployee always uses findByShopCodeEmployee for targetShopCode. Otherwise, a
+                // non-null targetShopCode loads that shop, and a null one loads the logged-in
+                // user's whole company with the all flag set.
                 if (isEmployee) {
-                    return userDao.findByShopCodeEmployee(null, shopCode, false, isEmployee);
+                    return userDao.findByShopCodeEmployee(null, targetShopCode, false, isEmployee);
                 } else {
-                    if (shopCode != null) {
-                        return userDao.findByShopCode(null, shopCode, false);
+                    if (targetShopCode != null) {
+                        return userDao.findByShopCode(null, targetShopCode, false);
                     } else {
                         return userDao.findByShopCode(Local.getUser().getCompanyCode(), null, true);
                     }
@@ -73,7 +89,13 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<User> object, AjaxStatus status) {
+                // An answer counts only while its load is the latest one and the screen is open.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 if (code == 0 && object != null) {
+                    shopCode = targetShopCode;
+                    loaded = true;
                     employees = object.getLists();
                     checkedMap.clear();
                     // Every loaded id gets an explicit entry, and only employeeId is true; for
@@ -89,9 +111,30 @@
                     employeeAdapter.setCheckedMap(checkedMap);
                     employeeAdapter.setData(employees);
                     employeeAdapter.notifyDataSetChanged();
+                } else {
+                    restoreShop(targetShopCode);
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to shopCode after the load of failedShopCode has failed.
+     */
+    private void restoreShop(String failedShopCode) {
+        requestedShopCode = shopCode;
+        // Not a switch: there is no other shop to go back to.
+        if (TextUtils.equals(failedShopCode, shopCode)) {
+            return;
+        }
+        if (pwShopWheel != null) {
+            pwShopWheel.setCurrent(shopCode);
+        }
+        Toast.makeText(this, "切换门店失败", Toast.LENGTH_SHORT).show();
+        // The switch may have superseded the very first load, which leaves no list to keep.
+        if (!loaded) {
+            doAction(ACTION_GET_EMPLOYEES, shopCode);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -120,6 +163,12 @@
         // getExtras() is used without a null check, so callers must start this screen with a
         // bundle.
         shopCode = b.getString("shopCode");
+        requestedShopCode = shopCode;
+        // After a recreation, the shop the user had switched to wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_CODE)) {
+            shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            requestedShopCode = savedInstanceState.getString(STATE_REQUESTED_SHOP_CODE);
+        }
         isEmployee = b.getBoolean("isEmployee", false);
         employeeId = b.getInt("employeeId", 0);
         setTitle("选择家人");
@@ -144,27 +193,44 @@
             }
         });
 
-        doAction(ACTION_GET_EMPLOYEES);
+        doAction(ACTION_GET_EMPLOYEES, requestedShopCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are kept, so a switch that is still loading is resumed and can still fall
+        // back to the previous shop.
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_REQUESTED_SHOP_CODE, requestedShopCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still under way outdated, so its answer is ignored.
+        loadSeq++;
+        super.onDestroy();
     }
 
     @Override
     public void onRightClick() {
         if (Local.getUser().getUserType().intValue() == 4) {
-            // The wheel is built once and reused; its listener reads the shopCode field at the
-            // time of each event.
+            // The wheel is built once and reused; its listener reads the requestedShopCode field
+            // at the time of each event.
             if (pwShopWheel == null) {
                 pwShopWheel = new PWShopWheel(this);
                 pwShopWheel.setOnOKListener(new OnEventListener<Integer>() {
                     @Override
                     public void onEvent(View v, EventAction<Integer> evt) {
                         // Type 0 is a confirmed choice: evt.obj indexes getShops() directly, with
-                        // no all-entry offset unlike the list screen, and the list reloads. Any
-                        // other type puts the wheel back on the current shopCode.
+                        // no all-entry offset unlike the list screen, and the list reloads;
+                        // shopCode follows once that load succeeds. Any other type puts the wheel
+                        // back on the shop requested last.
                         if (evt.type == 0) {
-                            shopCode = pwShopWheel.getShops().get(evt.obj).getCode();
-                            doAction(ACTION_GET_EMPLOYEES);
+                            doAction(ACTION_GET_EMPLOYEES,
+                                    pwShopWheel.getShops().get(evt.obj).getCode());
                         } else {
-                            pwShopWheel.setCurrent(shopCode);
+                            pwShopWheel.setCurrent(requestedShopCode);
                         }
                     }
                 });
